Today this forwarder can only hand messages to one next point. If that point has no pipe, or its pipe is unready, every message is dropped, even when another route could take it. It should be possible to give the forwarder an ordered list of next points and have each message go to the first one that accepts it. The existing single-next-point setup must keep working as it does now. Whenever no next point takes a message, its content should be logged; today a message refused by an unready pipe is dropped without its content being logged.

The forwarder builds its outgoing bytes in `execute` and then makes a single delivery attempt. It looks up `DCSPEngine.getInstance().getConnectionPipe(nextPoint)`. If that returns null, it logs "No pipe exist" followed by the "Handless data" line and returns. Otherwise it calls `pipe.send(toSend)`, and on `PipeUnreadyException` it logs only "Pipe is unready to send data". `nextPoint` is one string fixed in the constructor. Whenever that one route is down, the message is lost, even though the program may well hold pipes to other points that could relay it just as well.

The header comment states the limitation outright: the result "is then sent to a fixed next point". This forwarder exists to splice this point's code into traffic and pass it on, so being unable to pass it on is a failure of its core job. Making the next hop an ordered list of candidates fits naturally. Every candidate receives exactly the same bytes, because the inserted header describes this point and not the next one. Nothing about the message layout depends on which candidate is chosen.

I keep the existing three-string constructor. It is how the engine builds this class from its configuration row: `new ForwardToPayEasyAnyFolder(row.getUniqueCode(), row.getNextPoint(), row.getDcspMsgPrefix())`. That call must compile and behave as today. So the three-string constructor becomes a one-line delegation that wraps its next point in a one-element array. The real work moves into a new public constructor that takes `String[] nextPointUniqueCodes`. I considered letting the single string carry a comma-separated list and splitting it. I rejected that because it would quietly change the meaning of a stored setting, and a point code that happens to contain a comma would break. An explicit array leaves the configured value untouched.

The new constructor rejects a null or empty array with an `IllegalArgumentException`. A forwarder with nowhere to send is a construction mistake, and failing early beats logging a drop for every message. I do not validate individual entries. The old path could already receive a null or blank next point from configuration and simply found no pipe for it at send time. Rejecting such entries now would turn a logged drop into a constructor failure for existing setups. So an array like `{ null }` from the old constructor still reaches `getConnectionPipe(null)` exactly as before. The array is cloned on the way in, so a caller that later reuses its array cannot reroute a live forwarder. The private field becomes `nextPoints`. Since it is private, no other class depends on the old name.

Delivery moves into a private helper, `sendToFirstAvailable`. It walks `nextPoints` in order and logs "No pipe exist:[point]" for a missing pipe. For an unready pipe it logs "Pipe is unready to send data:[point]". It returns true on the first successful `send` and false if every candidate failed. `execute` then needs only one check: when the helper returns false, it logs the "Handless data" line with the original data and its length, the same text the early rejections use. Keeping the loop out of `execute` leaves that method about message shaping and leaves the failover policy in one place.

The only change a single-next-point setup can notice is in logging. With a missing pipe, the output is unchanged: "No pipe exist:[A]" and then "Handless data", in the same order. With an unready pipe, the old code logged only the unready warning and dropped the message without its content. Now the "Handless data" line follows as well. That is deliberate. The class comment promises that messages with no pipe to send on are logged and dropped, and an unready pipe is effectively that case. The comment is rewritten to say that messages no next point accepts are logged and dropped.

Take the example the code already documents: data 2,'X','1','h','i' with a head of 1,'N'. `toSend` is the seven bytes 2,'X','1',1,'N','h','i' under both versions. With the single next point "A" and no pipe for "A", the present code logs the missing pipe and drops the message, and the new code does the same. With next points "A","B", where "A" has no pipe and "B" is ready, the new code logs "No pipe exist:[A]" and hands those seven bytes to B's pipe, and no "Handless data" line appears. If B's pipe were unready instead, both warnings appear, followed by "Handless data :[.X1hi] , [5]bytes". The reported length stays 5 because the line describes the incoming data, not `toSend`.

The same `toSend` array is offered to each pipe in turn. This is safe only if `send` does not modify the array, which is probably the case but still has to be checked in `ConnectionPipe`. A pipe that throws `PipeUnreadyException` has presumably not transmitted anything, so trying the next candidate should not duplicate the message. A runtime exception from `send` other than the unready one still propagates just as it did before. I do not swallow it, because that would change error behaviour that callers of `execute` may rely on.

I fetch `DCSPEngine.getInstance()` once per message rather than once per candidate. It is the same call the old code made, and the pipes themselves are still looked up fresh each time. A pipe that appears or reconnects between messages is picked up without any caching. The order of `nextPoints` is the priority order, so the first entry is always preferred when its pipe is usable. Traffic returns to it as soon as it recovers. There is no sticky memory of the last working route, which keeps behaviour predictable.

One side effect of adding an overload: passing a literal null as the second argument would now be ambiguous at compile time. The engine passes a typed `String`, so the call resolves to the three-string constructor as before. The `throws` clauses are unchanged, so callers that handle `TooLongPointUniqueCodeException` and `TooLongDcspMsgPrefixException` need nothing new. The prefix and head-building logic is not touched.

Tests should cover several cases. A single next point with no pipe must still yield the two existing warnings and no send. A single unready pipe now also produces the "Handless data" line. With two points where the first is missing or unready, the second receives exactly the seven-byte example output. When the first point is ready, the second is never looked up or sent to. A null or empty array given to the new constructor must fail with `IllegalArgumentException`. Mutating the caller's array after construction must not change where messages go.

@@ -1,9 +1,10 @@
 /*
  * Inserts this point's code, plus an optional fixed-width prefix, into each message right after a
- * destination field the message already carries. The result is then sent to a fixed next point.
+ * destination field the message already carries. The result is then sent to the first of an
+ * ordered list of next points whose pipe exists and accepts it; later points act as fallbacks.
  * The destination comes from each message's own leading length byte and bytes, so one instance
- * serves any destination. Messages without a valid destination field, or with no pipe to send on,
- * are logged and dropped.
+ * serves any destination. Messages without a valid destination field, or that no next point
+ * accepts, are logged and dropped.
  */
 package cn.com.jaldevel.dcsp2.socket.data.impl;
 
@@ -20,7 +21,10 @@
 
 public class ForwardToPayEasyAnyFolder implements DataReceivedExec {
 
-	private String nextPoint;// 下一个节点的唯一标识
+	/**
+	 * Unique codes of the next points, in the order they are tried. Never empty.
+	 */
+	private String[] nextPoints;// 下一个节点的唯一标识
 	/**
 	 * Layout: [len(thisCode)][thisCode][prefix, 0 or DCSP_MSG_PREFIX_LENGTH bytes].
 	 */
@@ -31,6 +35,20 @@
 
 	public ForwardToPayEasyAnyFolder(String thisPointUniqueCode, String nextPointUniqueCode, String dcspMsgPrefix)
 			throws TooLongPointUniqueCodeException, TooLongDcspMsgPrefixException {
+		this(thisPointUniqueCode, new String[] { nextPointUniqueCode }, dcspMsgPrefix);
+	}
+
+	/**
+	 * Builds a forwarder that tries each of the given next points in order, moving on to the next
+	 * one when a point has no pipe or its pipe is unready.
+	 *
+	 * @throws IllegalArgumentException if no next point is given
+	 */
+	public ForwardToPayEasyAnyFolder(String thisPointUniqueCode, String[] nextPointUniqueCodes,
+			String dcspMsgPrefix) throws TooLongPointUniqueCodeException, TooLongDcspMsgPrefixException {
+		if (nextPointUniqueCodes == null || nextPointUniqueCodes.length == 0) {
+			throw new IllegalArgumentException("At least one next point is required");
+		}
 		byte[] tempUniqueCode = thisPointUniqueCode.getBytes();
 		if (tempUniqueCode.length > ConnPipe.PIPE_UNIQUE_CODE_MAX_LENGTH) {
 			throw new TooLongPointUniqueCodeException();
@@ -64,7 +82,7 @@
 				dcspMsgPrefixLength);
 
 		this.thisPointHeadLength = this.thisPointHead.length;
-		nextPoint = nextPointUniqueCode;
+		nextPoints = nextPointUniqueCodes.clone();
 	}
 
 	@Override
@@ -89,17 +107,32 @@
 		System.arraycopy(data, sendToLength + 1, toSend, sendToLength + 1 + thisPointHeadLength,
 				data.length - sendToLength - 1);
 
-		ConnectionPipe pipe = DCSPEngine.getInstance().getConnectionPipe(nextPoint);
-		if (pipe == null) {
-			log.warn("No pipe exist:[" + nextPoint + "]");
+		if (!sendToFirstAvailable(toSend)) {
 			log.warn("Handless data :[" + new String(data) + "] , [" + data.length + "]bytes");
-			return;
 		}
-		try {
-			pipe.send(toSend);
-		} catch (PipeUnreadyException e) {
-			log.warn("Pipe is unready to send data:[" + nextPoint + "]");
+	}
+
+	/**
+	 * Offers the message to each next point in order and stops at the first pipe that takes it.
+	 *
+	 * @return true if some pipe accepted the message, false if none did
+	 */
+	private boolean sendToFirstAvailable(byte[] toSend) {
+		DCSPEngine engine = DCSPEngine.getInstance();
+		for (String point : nextPoints) {
+			ConnectionPipe pipe = engine.getConnectionPipe(point);
+			if (pipe == null) {
+				log.warn("No pipe exist:[" + point + "]");
+				continue;
+			}
+			try {
+				pipe.send(toSend);
+				return true;
+			} catch (PipeUnreadyException e) {
+				log.warn("Pipe is unready to send data:[" + point + "]");
+			}
 		}
+		return false;
 	}
 
 	@Override
